The scan finder has dimensions for a centre ruler, but drawing a frame only paints the mask and outline, so users get no mark to line a small code up with. Let a screen turn the centre ruler on and off, hidden by default, without it spilling onto the mask.

When onDraw has a canvas, it calls drawAngle(canvas, frameRect) and then goes on to the animation step. The class also holds targetBlankSize at 40 and targetLength at 144, whose comments describe the blank gap and the total length of a ruler. Nothing in that drawing step uses the ruler, and no public property asks for it. A screen that wants a precise aiming point therefore has no way to get one.

I want a public Boolean property, isTargetVisible, that starts as false. BaseDetectActivity already holds this view and drives it through switchMode and switchModeNotAnimation, so a separate property leaves those two calls as they are. An extra parameter on them would tie the ruler to a mode change, although the two are independent. The setter calls invalidate only when the value really changes. A plain var like fZoomFactor would not be enough, because the ruler would then appear only at the next unrelated redraw.

The ruler has a fixed pixel length, while the window does not have to be large. I therefore clip the canvas to frameRect around drawTarget and restore it afterwards, so that later drawing is unaffected. Using frameRect also means that the clip follows the window as it is drawn in that frame, including during an animated switch. If frameRect is null, there is no window and the ruler is skipped. Calling drawTarget after drawAngle puts the ruler on top of the mask bitmap.

Take a 1080x1920 canvas with a 600 px window. Today the centre row shows only the camera preview inside the outline. With the property set to true, the horizontal arms cover x from 396 to 500 and from 580 to 684, which leaves the 80 px gap around 540. In a 240 px window, each arm stops at the window edge, 120 px from the centre, instead of reaching 144. A test should pin down that the default output has no ruler, that setting true requests a redraw, and that no ruler pixel falls outside the window.

@@ -63,6 +63,17 @@
     // 角尺线框的总长度
     private val targetLength = 144
 
+    /**
+     * 是否在偵測框中央顯示角尺. Hidden by default; changing the value redraws the view.
+     */
+    var isTargetVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // 放大缩放系数
     var fZoomFactor: Float = 1.0f
 
@@ -115,6 +126,17 @@
 
             if (canvas != null) {
                 drawAngle(canvas, frameRect)
+
+                // The ruler has a fixed length, so it is clipped to the window to keep its arms
+                // off the mask when the window is small.
+                if (isTargetVisible) {
+                    frameRect?.let {
+                        canvas.save()
+                        canvas.clipRect(it)
+                        drawTarget(canvas)
+                        canvas.restore()
+                    }
+                }
 
                 // Each step is applied after this frame is drawn, and its invalidate schedules the
                 // next frame.
